The certificate holder accepts values that cannot describe a real certificate slot. A negative channel, division, certificate or key-management certificate index is stored without complaint. So is a zero-length array for either certificate or either private key. The mistake then surfaces far from where it was made, or is hidden: an empty private key still prints as "****", as if a key were present. Setting a negative index or an empty encoding should fail right away, with a message that names the field. Null must still be accepted for the arrays so a field can be cleared.

Today every setter in this class stores its argument as is. setBioKmCertIndex, setBioChannelID, setBioDivision and setBioCertIndex copy any int into their field. The four byte array setters, setDerkmCert, setDerSignCert, setDerkmPri and setDerSignPri, take any reference, including an array of length zero. The header comment already says the class does no checks. They also note that an unset index looks the same as index 0, which shows the indexes are meant to start at 0.

The weakness is that two kinds of value get through with no meaning here. A negative index cannot name a channel, division or certificate slot. It most likely comes from an unchecked lookup that returned -1 and was passed along. An empty array cannot be a DER encoding of a certificate or a private key. Both are accepted silently, and the toString output makes the second one worse. The masks test only for null, so derSignPri set to new byte[0] prints "derSignPri=****", exactly like a real key. An empty certificate prints "derSignCert=[]", which is easy to miss in a long line.

I want the mistake to fail where it is made, at the setter, with an IllegalArgumentException that names the field. I add two small private static helpers next to the other members. checkIndex rejects a value below 0 and otherwise returns it. checkEncoding rejects a non-null array of length zero and otherwise returns it. Each setter then assigns the helper's return value, so the change in each setter is one line plus a short @throws line in its javadoc. Keeping the test in one helper per kind means the message text and the boundary are written once and cannot drift apart across the eight setters.

I considered going further and marking an unset index as -1, so that "unset" and "index 0" could be told apart. That would change what the getters return for a fresh object, from 0 to -1. Existing code that reads an untouched index would then see a different value, so I leave the default alone. The comment keeps saying that an unset index reads as 0. The new check fits that default, because 0 stays a legal value and only values below it are refused.

For the arrays, null has to keep working. Callers clear a field by passing null, and the toString masks depend on null meaning "absent". So checkEncoding lets null through and refuses only a zero-length array. I do not copy the arrays and do not check anything about their content beyond length. The comment on derSignCert says the arrays are held by reference, and that stays true. Parsing DER here would be a different job from this plain holder's. The error message for the private keys names only the field and never includes the bytes.

The boundary needs care. The index test is value < 0, so 0 passes and -1 fails. Integer.MIN_VALUE fails too, and its value appears in the message because the message is built as name + " must not be negative: " + value. The array test is value != null && value.length == 0, so a one-byte array passes even though it is not a plausible encoding. I accept that gap on purpose. A length threshold would be guesswork, while an empty array is wrong beyond doubt.

Two examples show the difference. setBioCertIndex(-1) currently stores -1, and toString shows "bioCertIndex =-1". With the check, the call throws IllegalArgumentException with the message "bioCertIndex must not be negative: -1", and the field keeps its previous value. setDerSignPri(new byte[0]) currently stores the empty array and toString shows "derSignPri=****". With the check, it throws "derSignPri must not be empty" and the field is unchanged. setDerSignPri(null) behaves as before in both versions.

The comments have to follow the code. The note on the int indexes gains a sentence saying the setters refuse negative values. The note on the arrays gains a sentence saying null clears a field and an empty array is refused. The toString comment stays correct as written: masked fields still print "null" when unset, and the index fields print whatever was stored, which from now on is never negative. The getters do not change. The fields are private and have no other writers shown here, so every stored index and array value has now passed through a check.

Callers that pass valid values see no difference. A caller that relies on storing -1 as a marker would now get an exception. That is the intended behaviour and the point of the task. Call sites that compute an index from a lookup probably need a check before the call, and that still has to be verified where the setters are used.

A test should pin down both boundaries for each of the eight setters. Index 0 and a large positive index are accepted and read back unchanged. -1 is rejected with the message that names the field, and the field is left untouched afterwards. For each array setter, null and a one-byte array are accepted and read back as the same reference. A zero-length array is rejected with "must not be empty" preceded by the field name. One more case confirms that toString on a fresh object still prints 0 for the indexes and "null" for the masked fields.

@@ -25,7 +25,8 @@
 	private String pinNumber;
 	/**
 	 * The int indexes default to 0 when never set. toString prints that 0, so an unset index looks
-	 * the same as index 0.
+	 * the same as index 0. The setters refuse negative values, so a stored index is always 0 or
+	 * more.
 	 */
 	private int bioChannelID;
 	private int bioDivision;
@@ -36,7 +37,8 @@
 	private byte[] derkmCert;
 	/**
 	 * These arrays are held by reference. The getters hand back the same array, so a caller that
-	 * edits or zeroes a returned array changes this object too.
+	 * edits or zeroes a returned array changes this object too. The setters accept null to clear a
+	 * field but refuse an empty array, since an empty DER encoding holds no certificate or key.
 	 */
 	private byte[] derSignCert;
 	private byte[] derkmPri;
@@ -54,9 +56,10 @@
 	{
 		return bioKmCertIndex;
 	}
+	/** @throws IllegalArgumentException if bioKmCertIndex is negative */
 	public void setBioKmCertIndex(int bioKmCertIndex)
 	{
-		this.bioKmCertIndex = bioKmCertIndex;
+		this.bioKmCertIndex = checkIndex("bioKmCertIndex", bioKmCertIndex);
 	}
 	public String getBioManufactureCode()
 	{
@@ -107,57 +110,64 @@
 	{
 		return bioChannelID;
 	}
+	/** @throws IllegalArgumentException if bioChannelID is negative */
 	public void setBioChannelID(int bioChannelID)
 	{
-		this.bioChannelID = bioChannelID;
+		this.bioChannelID = checkIndex("bioChannelID", bioChannelID);
 	}
 	public int getBioDivision()
 	{
 		return bioDivision;
 	}
+	/** @throws IllegalArgumentException if bioDivision is negative */
 	public void setBioDivision(int bioDivision)
 	{
-		this.bioDivision = bioDivision;
+		this.bioDivision = checkIndex("bioDivision", bioDivision);
 	}
 	public int getBioCertIndex()
 	{
 		return bioCertIndex;
 	}
+	/** @throws IllegalArgumentException if bioCertIndex is negative */
 	public void setBioCertIndex(int bioCertIndex)
 	{
-		this.bioCertIndex = bioCertIndex;
+		this.bioCertIndex = checkIndex("bioCertIndex", bioCertIndex);
 	}
 	public byte[] getDerkmCert()
 	{
 		return derkmCert;
 	}
+	/** @throws IllegalArgumentException if derkmCert is an empty array */
 	public void setDerkmCert(byte[] derkmCert)
 	{
-		this.derkmCert = derkmCert;
+		this.derkmCert = checkEncoding("derkmCert", derkmCert);
 	}
 	public byte[] getDerSignCert()
 	{
 		return derSignCert;
 	}
+	/** @throws IllegalArgumentException if derSignCert is an empty array */
 	public void setDerSignCert(byte[] derSignCert)
 	{
-		this.derSignCert = derSignCert;
+		this.derSignCert = checkEncoding("derSignCert", derSignCert);
 	}
 	public byte[] getDerkmPri()
 	{
 		return derkmPri;
 	}
+	/** @throws IllegalArgumentException if derkmPri is an empty array */
 	public void setDerkmPri(byte[] derkmPri)
 	{
-		this.derkmPri = derkmPri;
+		this.derkmPri = checkEncoding("derkmPri", derkmPri);
 	}
 	public byte[] getDerSignPri()
 	{
 		return derSignPri;
 	}
+	/** @throws IllegalArgumentException if derSignPri is an empty array */
 	public void setDerSignPri(byte[] derSignPri)
 	{
-		this.derSignPri = derSignPri;
+		this.derSignPri = checkEncoding("derSignPri", derSignPri);
 	}
 	public String getPassword()
 	{
@@ -182,6 +192,32 @@
 	public void setMediaLocation(String mediaLocation)
 	{
 		this.mediaLocation = mediaLocation;
+	}
+	
+	/**
+	 * Refuses a negative index. Index values start at 0, so a negative value can only come from a
+	 * caller error such as an unchecked lookup result.
+	 */
+	private static int checkIndex(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Refuses an empty encoding. null is let through so that a field can still be cleared. The
+	 * message names the field only and never includes the bytes.
+	 */
+	private static byte[] checkEncoding(String name, byte[] value)
+	{
+		if (value != null && value.length == 0)
+		{
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
 	}
 
 
